The config assets can only carry flat key/value pairs in practice. When a value is a nested object or an array, the config receives it only as one block of JSON text, so code that wants a single inner value has to parse that text again itself. Grouping related settings, such as ad placements or per-level values, is awkward for that reason. Inner values should also be reachable by plain dotted keys such as "ads.banner_id" or "levels.0". Every key the configs get today must keep the value it has now.

Today loadConfigFile parses the asset text into a JSONObject, walks its top-level keys, and stores json.getString(key) for each one in a HashMap<String, String>. That map goes to GameConfig, SdkConfig and AppConfig. getString turns any non-string value into text. For a nested object or an array, that text is the compact JSON of the whole value. The map holds nothing below the top level, so a config that wants one inner value has to parse that stored text again.

Take {"ads": {"banner_id": "b1", "rewarded": true}, "game_id": 12}. The present lines give two entries: "ads" with the text {"banner_id":"b1","rewarded":true}, and "game_id" with "12". After the change those two entries stay exactly as they are. Two more are added: "ads.banner_id" with "b1" and "ads.rewarded" with "true". The values go through the same getString conversion, so an inner boolean or number becomes text just as a top-level one does.

I keep the parent key with its JSON text instead of replacing it with the flattened members. Something probably reads such an entry today and parses it. Dropping or changing it would change what the configs get for a key that already exists. Adding new keys beside the old ones is the only form of this that cannot break a current reader. It also means the configs themselves need no change, because the new entries arrive through the same load call and the same map.

Arrays get the same treatment, with the element index as the member name. For {"levels": [5, {"name": "x"}]} the map keeps "levels" with [5,{"name":"x"}] and gains "levels.0" with "5", "levels.1" with {"name":"x"}, and "levels.1.name" with "x". The walk goes down through every level. Each intermediate object or array gets its own text entry as well as its members, the same way the top-level parent does. An empty object or array adds no members, only its existing text entry. Any other value, including JSON null, adds nothing below itself.

The walk lives in two private helpers. One, given a prefix and a value, looks at whether the value is a JSONObject or a JSONArray and walks its members. The other stores one member under its dotted name and then recurses on it. The main loop calls the first one with the top-level key and json.get(key) right after the existing put. I pass the parsed value rather than the text, so nothing is parsed twice. The instanceof checks decide whether to go deeper, and that keeps the main loop unchanged except for the one call. The recursion is bounded by how deep the parsed JSON is, and the parser has already accepted that depth.

Collisions need a clear rule. A file could contain a top-level key that is itself written with a dot, such as "ads.banner_id", next to an "ads" object that also has a banner_id member. I want the explicit top-level key to win wherever it sits in the file. The top-level put stays unconditional, and a flattened name is stored only when the map does not already hold it. If the dotted top-level key is read first, the flattened member is skipped. If it is read later, its unconditional put replaces the flattened value. Either way the written-out key wins, and every top-level key keeps exactly the value the present lines give it. Two nested paths can also produce the same name, for example {"a": {"b.c": 1}, "a.b": {"c": 2}}. In that case the first one written wins. This is a rare corner and I note it in the helper's comment rather than building more machinery around it.

I considered splitting keys on the dot when the configs are read instead, or storing nested maps. Both would need changes in GameConfig, SdkConfig and AppConfig, and a different map type in their load methods. The map type is shared by all three configs and probably by their accessors. Flat dotted names fit the existing HashMap<String, String> contract and need nothing outside this class. The separator goes into one constant so the format is written down in one place.

Error handling stays as it is. Both helpers declare JSONException and let it reach the existing catch, which logs and keeps whatever was built so far. The comment there still holds. In practice the getString calls on parsed values should not throw. JSON null elements are JSONObject.NULL and turn into "null", as they already do at the top level. An array element read by index exists because the loop runs to array.length().

JSONArray is part of the same org.json package the class already uses. It needs one new import next to JSONException. The class header comment currently describes the assets as plain key/value pairs. It has to say that nested values come through both as text and as dotted keys, and I give the two example key shapes there.

The asset paths, the read and cache logic in readAsset, the order in which the three configs load, and the empty-map result for a missing or malformed asset all stay as they are. A file with no nested values produces exactly the map it produces now, because the new helper returns at once for plain strings, numbers and booleans.

A test should pin down several things for the ads example: the four entries, with the parent text unchanged; the array indices, including a nested object inside an array; a dotted top-level key placed both before and after its parent object, holding its own value in both cases; and a flat file giving the same map as before. Since loadConfigFile is private, the test probably has to check the values through one of the configs after loading a test asset, and whether the configs expose a raw getter still has to be checked.

The callers need nothing new. They still call getInstance with an application context and get the same instance, and the configs they fill simply hold some extra keys.

@@ -1,6 +1,10 @@
 /*
  * Reads three JSON text assets once and feeds their key/value pairs into GameConfig, SdkConfig and
- * AppConfig. Construction does all the loading, so the first getInstance call must happen before
+ * AppConfig. Nested objects and arrays are passed on both as their JSON text under their own key
+ * and, member by member, under dotted keys such as "ads.banner_id" or "levels.0", so a config can
+ * read a single inner value without parsing the text again. A key written out in dotted form at the
+ * top level always keeps its own value. Construction does all the loading, so the first getInstance
+ * call must happen before
  * those configs are read; later calls ignore their Context argument and return the same instance.
  * Asset text is cached by path, so a missing asset is not read again.
  */
@@ -18,6 +22,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +32,9 @@
 	private static final String ASSET_GAME_CONFIG_PATH = "ixlavik/game_config.txt";
 	private static final String ASSET_SDK_CONFIG_PATH = "ixlavik/ids_config.txt";
 	private static final String ASSET_MB_CONFIG_PATH = "ixlavik/mb/config.txt"; 
+
+	// joins a parent key and a member name (or array index) when nested values are flattened
+	private static final String NESTED_KEY_SEPARATOR = ".";
 
 	private static ResourceLoader instance;
 
@@ -71,12 +79,46 @@
 					// "12". On a JSONException the error is logged and the map built so far is
 					// returned, which is empty when the text fails to parse at all.
 					result.put(key, json.getString(key));
+					// A nested object or array keeps its JSON text under its own key, as above, and
+					// its members are added as well, e.g. {"ads": {"banner_id": "b1"}} also gives
+					// "ads.banner_id" -> "b1". This put stays unconditional, so a top-level key
+					// written in dotted form wins over a flattened member of the same name.
+					this.addNestedValues(key, json.get(key), result);
 				}
 			} catch (JSONException e) {
 				Logger.debug(TAG, e.toString());
 			}
 		}
 		return result;
+	}
+
+	// Adds the members of a nested object or array under dotted names, descending into deeper
+	// levels too: object members as "parent.member", array elements as "parent.0", "parent.1" and
+	// so on. Each member is stored as getString gives it, so an inner object or array also keeps its
+	// JSON text. Any other value adds nothing. A name already in the map is not replaced, so when two
+	// nested paths give the same name the first one written wins.
+	private void addNestedValues(String prefix, Object value, HashMap<String, String> result) throws JSONException {
+		if (value instanceof JSONObject) {
+			JSONObject json = (JSONObject) value;
+			Iterator iter = json.keys();
+			while (iter.hasNext()) {
+				String key = iter.next().toString();
+				this.addNestedValue(prefix + NESTED_KEY_SEPARATOR + key, json.get(key), json.getString(key), result);
+			}
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				this.addNestedValue(prefix + NESTED_KEY_SEPARATOR + i, array.get(i), array.getString(i), result);
+			}
+		}
+	}
+
+	// stores one flattened member unless its name is taken, then flattens its own members
+	private void addNestedValue(String name, Object value, String text, HashMap<String, String> result) throws JSONException {
+		if (!result.containsKey(name)) {
+			result.put(name, text);
+		}
+		this.addNestedValues(name, value, result);
 	}
 
 	// reads an asset as text; results, including failures as "", are cached per path
